When the server turns down the place a user attaches to a vintage, the app never says so. For a vintage already on the server, listeners get the same update as after a success. For one still being created there, the job just ends. The user believes the place is stored when it is not.

Other parts of the app should be able to learn that the place was refused, for which local vintage, with what HTTP status, and whether the vintage itself is missing on the server too. Existing notifications and callers must keep working as they do today.

This job has two ways of getting a place to the server, and neither tells anyone when the server says no. In the branch for a vintage that already has a server id, the result of `locationUserVintage(...).execute()` is dropped, and a `UserVintageList` goes out straight after it. The comment there admits as much: the event is posted whether or not the call succeeded. In the creating branch, the `UserIdHolder` post is the last statement of a block that closes with no counterpart, so an unsuccessful answer produces nothing at all.

The cause is that an HTTP error is not an exception here. A Retrofit `execute()` throws when the exchange itself fails, but a 404 or a 503 comes back as an ordinary `Response`. Unless somebody looks at `isSuccessful()` and acts on the negative case, the refusal disappears. Both outcomes are already known inside `onRun`; what is missing is a way to pass them on.

Take a vintage with local id 12 that exists on the server, where the answer to the place request is 404. Under the present lines listeners receive a `UserVintageList` holding that vintage and nothing else, exactly what they receive after a 200. Under the new lines they receive the same list and then a `PlaceRefusedEvent` with `localId` 12, `statusCode` 404 and `vintageMissing` false, for which `isServerFault()` returns false. After a 200 they still get the list alone.

Now take local id 7 without a server id, where the creating request is answered with 503. Today no event is posted. With the change a `PlaceRefusedEvent` goes out with `localId` 7, `statusCode` 503 and `vintageMissing` true, and `isServerFault()` returns true. That flag matters because the two refusals leave different situations behind: in one the server only lacks the place, in the other it lacks the vintage as well, and a sensible message differs between them.

I considered throwing on an unsuccessful answer instead. That would probably hand the job to the queue's retry handling, which may suit a 503 but makes little sense for a 404 that will be answered the same way each time. It would also change when the job counts as finished, and I would have to check `QueuedApiJob` before relying on that. Announcing the refusal leaves the job's ending as it is and lets the receiver decide, which is why the event offers `isServerFault()` to separate a server in trouble from a request the server does not accept.

Another tempting option is to post the `UserVintageList` only after a success. I am leaving that alone. Listeners may well use the list to redraw from the local vintage, which carries the place no matter what the server said, and withholding it could leave a screen stale. So the list stays unconditional, and the refusal follows it. The order is deliberate: a screen that redraws on the list and then hears of the refusal can keep its message visible, while the reverse order could wipe it out.

The event lives as a nested class of the job, since it describes only this job's outcome and has no meaning elsewhere. It must be public, because EventBus needs its subscriber methods to take accessible types, while its constructor can stay package-private as only the job creates it. Both branches go through one private helper, `postRefusal`, so that the local id and the status are filled in the same way. I add no instance field to the job and leave the constructor alone: queued jobs may be saved between app runs, and their stored form should not shift for this. The scanning and review screens and the label scan sync create the job with just a `UserVintage`, and that keeps compiling and behaving as before.

Some cases stay outside the event on purpose. A dropped connection makes `execute()` throw, so it leaves `onRun` the way it does now and no refusal is posted; that is right, because the server has not refused anything. If no one subscribes to the new type, EventBus has nobody to deliver it to and the visible behaviour is today's. Showing a message in the screens is a separate step that this makes possible.

Two comments need attention. The one in the update branch says the response is ignored, which stops being true, so it has to explain the new order instead. The summary at the top of the file describes which events are posted and should mention the refusal as well, including that it comes after the list in the update case.

A test should pin down both branches with a stubbed answer. For an update answered with 404 it should expect the list first and the refusal second, with the id, status and flag above; for an update answered with 200, the list only. For a creation answered with 503 it should expect the refusal alone with `vintageMissing` true, and for a successful creation the `UserIdHolder` and no refusal. The boundary of `isServerFault()` deserves its own check: 499 gives false and 500 gives true.

@@ -3,7 +3,9 @@
  * quietly when it or its place is missing. It throws while the label scan is still being matched,
  * or while the place has no server id, so the place has to be uploaded first. A vintage without a
  * server id is created through addWine and saved like in AddWineJob. Otherwise locationUserVintage
- * sends only the place and a UserVintageList is posted.
+ * sends only the place and a UserVintageList is posted. When the server answers either request
+ * with an error, a PlaceRefusedEvent is posted; for locationUserVintage it follows the
+ * UserVintageList.
  */
 package app.jobs;
 
@@ -31,12 +33,46 @@
 
     public final long localId;
 
+    /**
+     * Posted when the server answers with an error instead of storing the place. A request that
+     * gets no answer at all makes the job throw and does not lead to this event.
+     */
+    public static final class PlaceRefusedEvent {
+
+        // Local id of the vintage whose place was refused.
+        public final long localId;
+
+        // HTTP status of the server's answer.
+        public final int statusCode;
+
+        // True when the refused request was the one that creates the vintage, so the server has
+        // neither the vintage nor its place. False when only the place was refused.
+        public final boolean vintageMissing;
+
+        PlaceRefusedEvent(long localId, int statusCode, boolean vintageMissing) {
+            this.localId = localId;
+            this.statusCode = statusCode;
+            this.vintageMissing = vintageMissing;
+        }
+
+        // Tells a server in trouble, where a later attempt may work, from a request that the
+        // server does not accept.
+        public boolean isServerFault() {
+            return statusCode >= 500;
+        }
+    }
+
     public LocationUserVintageJob(UserVintage userVintage) {
         // Uses the same naming scheme as AddWineJob: this class's name for vintages with a server
         // id, "queue1" otherwise.
         super(userVintage.getId() != null ? LocationUserVintageJob.class.getSimpleName() : "queue1", 2);
 
         this.localId = userVintage.getLocal_id();
+    }
+
+    // Announces an unsuccessful answer to whoever listens for it.
+    private void postRefusal(Response response, boolean vintageMissing) {
+        EventBus.getDefault().post(new PlaceRefusedEvent(localId, response.code(), vintageMissing));
     }
 
     @Override
@@ -89,12 +125,19 @@
                 userVintage.refresh();
 
                 EventBus.getDefault().post(new UserIdHolder(userVintage.getLocal_id()));
+            } else {
+                // The vintage was not created, so its place is not on the server either.
+                postRefusal(response, true);
             }
         } else {
             LocationUserVintageBody body = new LocationUserVintageBody(userVintage.getPlace());
-            // The response is ignored, and the event is posted whether or not the call succeeded.
-            SessionManager.getInstance().getApi().locationUserVintage(userVintage.getId(), body).execute();
+            Response response = SessionManager.getInstance().getApi().locationUserVintage(userVintage.getId(), body).execute();
+            // The list is posted whether or not the call succeeded. A refusal is announced after
+            // it, so that a screen which redraws on the list can still show the failure.
             EventBus.getDefault().post(new UserVintageList(Collections.singletonList(userVintage)));
+            if (!response.isSuccessful()) {
+                postRefusal(response, false);
+            }
         }
     }
 }
